An analytics event is lost whenever sending it fails. The queued event file is deleted as soon as it is read, so one moment without a network is enough to drop the event for good. A failure at the default measurement id also means that the coop's own id is never tried.

Failed sends should be attempted again in the background, up to five attempts in all, and each destination should be tried regardless of the other. A destination that already accepted the event should not normally receive it again. Queued files may stay on disk while attempts remain, but must be cleaned up afterwards.

The loss comes from the order of two steps. readEventData deletes the event file in its finally block, and only afterwards does doWork call track. By the time a network call is made, the only durable copy of the event is gone. When the provider throws DataProviderException, doWork logs HTTP_CALL_FAILED_MSG and returns Result.failure(), which is final. It could not usefully return anything else, because another run would find no file to read.

This matters because a failed send is the ordinary case on a phone, not an exotic one. The event is written to disk and handed to WorkManager precisely so that it outlives the moment it was created, yet the present code gives it exactly one chance. The same weakness shows if the process dies during the send: WorkManager starts the work again, but the file is already deleted and readText throws.

So the file has to live until the outcome is settled, and doWork is the place that knows when that is. I move deletion out of readEventData and into a finally block around the whole attempt, governed by a local keepFiles flag that starts as false. Only two paths set it: a retry, and a cancellation. Success, a file that does not parse, an unknown ordinal, a JSON error and any unexpected exception all still end with the file deleted, as they do now.

Cancellation deserves its own branch. When WorkManager stops a running worker, for example because a constraint is no longer met, the coroutine is cancelled and the work may be run again later. Deleting the file there would bring the original problem back through a side door, so I keep the files and rethrow. The cost is that work which is cancelled outright can leave a small file behind. I accept that, since the worker cannot easily tell the two situations apart.

Retrying needs a limit. DataProviderException probably covers both a missing connection and a rejected request, and nothing in this code tells them apart, so an unlimited retry could repeat a hopeless call for ever. WorkManager already counts runs in runAttemptCount, which is zero on the first one, so I need no counter of my own. With MAX_ATTEMPTS at 5, the check runAttemptCount + 1 < MAX_ATTEMPTS allows a retry after runs 0, 1, 2 and 3, and run 4 ends in failure.

I leave the delay between runs to WorkManager. Its default backoff is exponential from thirty seconds, which spreads five attempts over several minutes unless the request configures something else. The caller builds a OneTimeWorkRequest for this worker, and Result.retry() works with that as it stands. If the caller also chains requests or uses unique work, a retrying event would hold up those behind it. That is worth checking, though a limit of five keeps such a wait bounded.

A plain retry would introduce a new fault, because there are two destinations. Today trackWithGa4 sends to the default id and then, when both coop values are non-blank, to the coop's id. If the first send succeeds and the second throws, rerunning everything would count the event twice at the default id. Inflated figures are arguably worse than missing ones, since nobody notices them. The worker must therefore remember, across runs, which destinations have the event.

I considered storing that in EventFileData, as an extra field written back to the event file. That alters the saved JSON, and rewriting the file in place risks a truncated event if the process dies halfway. A separate receipt file beside the event file avoids both: its path is the event path plus ".sent", it only ever gets a line appended, and the event file is never touched. The caller's three-argument construction of EventFileData stays exactly as it is.

The receipts hold the fixed names "default" and "coop", not the measurement ids. If a coop configured the same id as the default one, receipts keyed by id would suppress the second send that happens today. Names keep the two sends distinct, and they leave no configuration values on disk.

The sends should also stop depending on each other. At present an exception from the default send leaves trackWithGa4 before the coop settings are even examined, so a persistent problem there would deny the coop its event on every attempt. The new sendOnce helper checks the receipts, runs the send, records success, and returns a DataProviderException instead of letting it escape. trackWithGa4 then tries both destinations and throws the first failure at the end, so doWork still sees the exception it already handles. The helper takes the send as a suspending lambda, which leaves both trackEvent calls with the arguments they have now.

Take an event with no coop id, queued at events/a.json, while the device is offline. Under the present lines the file is read and deleted, the provider throws, and the result is failure with nothing left. Under the new lines run 0 throws the same exception, 0 + 1 is below 5, and the result is retry with a.json still in place. If run 1 has a connection, the default send succeeds, the result is success, and a.json and a.json.sent are both deleted.

Now take a coop id that is configured, where the default send succeeds and the coop send fails. Today the result is failure and the coop never gets the event. With the change, run 0 writes "default" to the receipt file and returns retry. Run 1 finds that line, skips the default send and tries only the coop. If all five runs fail for the coop, the result is failure, as now, and both files go.

Some limits remain. If the process dies between the provider accepting an event and the receipt being appended, or if the append fails, that destination may get the event again. I log a failed append and carry on, because the event itself was delivered. A configuration lookup that fails still skips the coop send, so if it fails on a run where the default already has its receipt, the work ends in success without the coop. Also, EventData is built afresh on each run, so whether a late event carries its original time probably depends on what the event JSON holds, and that should be checked.

Tests should pin down the result together with the state of the disk. A provider failure at run count 0 gives retry with the event file present, and at run count 4 gives failure with both files gone. A default success with a coop failure, followed by a second run, should show one default call and two coop calls. A default failure should still reach the coop. A malformed file and an out-of-range ordinal should give failure at once and leave no file, and a cancelled send should leave the event file in place.

@@ -1,10 +1,11 @@
 /*
  * Sends one analytics event to the measurement protocol provider as background work, after the
  * event was queued as a JSON file on disk. doWork reads the file path from the input data, parses
- * and deletes the file, and maps the stored ordinal to a TrackingType. It then calls the matching
- * track method, which parses eventJson into its event class and builds EventData. trackWithGa4
- * sends that data to the default measurement id and also to the coop's own id when one is
- * configured.
+ * the file, and maps the stored ordinal to a TrackingType. It then calls the matching track method,
+ * which parses eventJson into its event class and builds EventData. trackWithGa4 sends that data to
+ * the default measurement id and also to the coop's own id when one is configured. A failed send is
+ * retried a limited number of times. A receipt file beside the event file records which
+ * destinations already have the event, and both files are deleted once the outcome is final.
  */
 package coop.nisc.android.core.server.service
 
@@ -29,6 +30,8 @@
 import coop.nisc.android.core.util.UtilFile
 import coop.nisc.android.core.util.UtilMeasurementProtocol
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class AnalyticsWorker(appContext: Context,
                       params: WorkerParameters) : CoroutineWorker(appContext, params) {
@@ -36,6 +39,12 @@
     private val measurementProtocolProvider: MeasurementProtocolProvider
     private val configManager: ConfigurationManager
     private val gson = Gson()
+
+    /**
+     * Lists the destinations that already have the event, one per line. Set by doWork before any
+     * event is tracked.
+     */
+    private lateinit var receiptFile: File
 
     /**
      * Dependencies come from the injector's scope, not from constructor injection, because
@@ -55,37 +64,51 @@
         if (filePath == null) {
             Logger.w(AnalyticsWorker::class.java, String.format(INVALID_TRACKING_MSG, DATA_FILE_PATH))
             return Result.failure()
-        } else {
-            val eventFile = File(filePath)
-            // The file is already deleted here, whether or not parsing succeeded.
+        }
+
+        val eventFile = File(filePath)
+        receiptFile = File(filePath + RECEIPT_SUFFIX)
+        // Only a later attempt needs the files. Every other way out of the block below deletes
+        // them, an unexpected exception included.
+        var keepFiles = false
+        // Only provider and JSON errors are turned into a result here. Any other exception leaves
+        // doWork uncaught.
+        try {
             val eventFileData = readEventData(eventFile)
             if (eventFileData == null) {
                 Logger.w(AnalyticsWorker::class.java, String.format(INVALID_TRACKING_MSG, DATA_FILE_PATH))
                 return Result.failure()
-            } else {
-                // getOrNull turns an out-of-range ordinal, such as a negative value or one past
-                // the last constant, into null instead of throwing.
-                val eventType = TrackingType.values().getOrNull(eventFileData.eventTypeOrdinal)
-                if (eventType == null) {
-                    Logger.e(AnalyticsWorker::class.java, String.format(INVALID_TRACKING_MSG, "EventFileData.eventTypeOrdinal"))
-                    return Result.failure()
-                } else {
-                    // Only provider and JSON errors are turned into failure here. Any other
-                    // exception thrown by track leaves doWork uncaught.
-                    try {
-                        track(eventType, eventFileData)
-                    } catch (e: DataProviderException) {
-                        Logger.d(AnalyticsWorker::class.java, HTTP_CALL_FAILED_MSG)
-                        return Result.failure()
-                    } catch (e: JsonSyntaxException) {
-                        Logger.e(AnalyticsWorker::class.java, e.message ?: "")
-                        return Result.failure()
-                    }
-                }
-            }
-        }
-
-        return Result.success()
+            }
+            // getOrNull turns an out-of-range ordinal, such as a negative value or one past
+            // the last constant, into null instead of throwing.
+            val eventType = TrackingType.values().getOrNull(eventFileData.eventTypeOrdinal)
+            if (eventType == null) {
+                Logger.e(AnalyticsWorker::class.java, String.format(INVALID_TRACKING_MSG, "EventFileData.eventTypeOrdinal"))
+                return Result.failure()
+            }
+            track(eventType, eventFileData)
+            return Result.success()
+        } catch (e: DataProviderException) {
+            Logger.d(AnalyticsWorker::class.java, HTTP_CALL_FAILED_MSG)
+            // runAttemptCount is zero on the first run.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                keepFiles = true
+                return Result.retry()
+            }
+            return Result.failure()
+        } catch (e: JsonSyntaxException) {
+            Logger.e(AnalyticsWorker::class.java, e.message ?: "")
+            return Result.failure()
+        } catch (e: CancellationException) {
+            // WorkManager may run stopped work again, and that run needs the files.
+            keepFiles = true
+            throw e
+        } finally {
+            if (!keepFiles) {
+                deleteFile(eventFile)
+                deleteFile(receiptFile)
+            }
+        }
     }
 
     private suspend fun track(eventType: TrackingType, eventFileData: EventFileData) {
@@ -132,8 +155,9 @@
     }
 
     /**
-     * The event is always sent to the default id first. A configuration lookup failure only skips
-     * the coop-specific send.
+     * The event goes to the default id first and then to the coop's own id. A failed send does not
+     * stop the other one, and is thrown only after both have been tried. A configuration lookup
+     * failure only skips the coop-specific send.
      */
     private suspend fun trackWithGa4(eventData: EventData) {
         val coopSettings: CoopSettings? = try {
@@ -142,10 +166,12 @@
             // configuration unavailable, only the default tracking applies
             null
         }
-        measurementProtocolProvider.trackEvent(
-            UtilMeasurementProtocol.apiSecret,
-            UtilMeasurementProtocol.measurementId,
-            eventData)
+        var failure: DataProviderException? = sendOnce(DEFAULT_DESTINATION) {
+            measurementProtocolProvider.trackEvent(
+                UtilMeasurementProtocol.apiSecret,
+                UtilMeasurementProtocol.measurementId,
+                eventData)
+        }
 
         // additionally track to the coop's configured measurement id if present
         val mobileAnalyticsSettings: MobileAnalyticsSettings? = coopSettings?.mobileAnalyticsSettings
@@ -154,33 +180,65 @@
                 // Both the secret and the id must be non-blank. If either is blank or whitespace,
                 // the second send is skipped.
                 if (!coopAndroidApiSecret.isBlank() && !coopAndroidMeasurementId.isBlank()) {
-                    measurementProtocolProvider.trackEvent(
-                        coopAndroidApiSecret,
-                        coopAndroidMeasurementId,
-                        eventData)
+                    val coopFailure = sendOnce(COOP_DESTINATION) {
+                        measurementProtocolProvider.trackEvent(
+                            coopAndroidApiSecret,
+                            coopAndroidMeasurementId,
+                            eventData)
+                    }
+                    failure = failure ?: coopFailure
                 }
             }
         }
-    }
-
-    /**
-     * Reads and deletes the file
-     */
-    private suspend fun readEventData(eventFile: File): EventFileData? {
-        // The finally block deletes the file when parsing succeeds, when it returns null after a
-        // syntax error and when readText throws. A failed event is therefore never retried from
-        // the same file.
+
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs the send unless an earlier attempt already delivered the event to the destination.
+     * Returns the provider's failure, or null when the destination has the event.
+     */
+    private suspend fun sendOnce(destination: String, send: suspend () -> Unit): DataProviderException? {
+        if (receiptFile.exists() && destination in receiptFile.readLines()) {
+            return null
+        }
+        return try {
+            send()
+            addReceipt(destination)
+            null
+        } catch (e: DataProviderException) {
+            e
+        }
+    }
+
+    private fun addReceipt(destination: String) {
+        try {
+            receiptFile.appendText("$destination\n")
+        } catch (e: IOException) {
+            // The event was delivered. At worst a later attempt sends it here again.
+            Logger.w(AnalyticsWorker::class.java, "Cannot record delivered tracking event", e)
+        }
+    }
+
+    /**
+     * Reads the file and leaves it in place, so that a later attempt can read it again
+     */
+    private fun readEventData(eventFile: File): EventFileData? {
         return try {
             gson.fromJson(eventFile.readText(), EventFileData::class.java)
         } catch (e: JsonSyntaxException) {
-            return null
-        } finally {
-            try {
-                UtilFile.delete(eventFile)
-            } catch (se: SecurityException) {
-                // A failed delete is only logged, so the parsed result is still returned.
-                Logger.w(AnalyticsWorker::class.java, "Cannot delete temporary tracking event file", se)
-            }
+            null
+        }
+    }
+
+    private suspend fun deleteFile(file: File) {
+        try {
+            if (file.exists()) {
+                UtilFile.delete(file)
+            }
+        } catch (se: SecurityException) {
+            // A failed delete is only logged, so the result of the work is still returned.
+            Logger.w(AnalyticsWorker::class.java, "Cannot delete temporary tracking event file", se)
         }
     }
 
@@ -198,6 +256,18 @@
          */
         private const val INVALID_TRACKING_MSG = "Cannot track analytics, missing or invalid parameter: %s"
         private const val HTTP_CALL_FAILED_MSG = "Sending tracking event failed."
+
+        /**
+         * Number of runs, the first one included, after which an undelivered event is given up.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Appended to the event file's path to form the path of its receipt file.
+         */
+        private const val RECEIPT_SUFFIX = ".sent"
+        private const val DEFAULT_DESTINATION = "default"
+        private const val COOP_DESTINATION = "coop"
     }
 
     /**
